The language list ties each language to its flag only by position: the nth name put into the map gets the nth entry of the separate `iconRes` array. Inserting or reordering a language anywhere but the end silently shifts every later flag, and nothing warns about it. The list also cannot grow past 72 languages without throwing. I want each language's name, code and flag to be stated together, so the list can be edited safely. Every row must keep the flag it shows today, and the row order must stay the same.

Today `setupList` fills a `LinkedHashMap` of name to code with 51 `put` calls. It then walks the entry set with a counter and builds one `LanguageItem` per entry, taking `iconRes[index++]` as the flag. The only thing linking a language to its flag is that the two sequences run in step. The map's insertion order is one sequence and the 72-entry `iconRes` array is the other. The comments admit this in four places: the class header, the field comment, the comment above the map creation and the loop comment.

That coupling is fragile, and the file's own comments say so. Suppose someone adds a language after "English(QWERTZ)". Every later row then reads the flag of the row after it. Arabic sits at index 3 and gets `iconRes[3]`, which is `flag_16`. After such an insertion it would sit at index 4 and get `flag_4`. At the far end, Bengali is entry 50 and gets `iconRes[50]`, which is `flag_12`. Shifted down one, it would get `iconRes[51]`, which is `flag_14`. Nothing fails. The screen just shows wrong flags. The loop comment also notes a hard ceiling: more than 72 entries would throw `ArrayIndexOutOfBoundsException`.

The fix is to state each flag next to the name and code it belongs to. I will replace each `linkedHashMap.put(name, code)` line with a call to a small private helper. The helper takes the item list, the name, the code and the flag resource. It does what the put and the loop body did together: it puts the name and code into `languageMap`, builds the `LanguageItem` with that flag, name and code, and appends it. The items list is created before the first call. With that, the entry-set walk, the counter and the `Map.Entry` usage all go away. The `java.util.Map` import becomes unused and goes too.

I considered keeping the map-then-loop shape and adding a second name-to-flag map for the loop to read from. That still needs a line per language, and it creates a second table that can drift from the first, just keyed by name instead of by position. I also considered rewriting `iconRes` with one entry per line and a comment naming the language. That makes the pairing readable but keeps it positional, which is the actual weakness. One call per language that carries all three values is the only form where a row cannot take someone else's flag.

The flags have to be copied exactly from the current positional pairing, so no row changes. Reading the array in order against the map order gives the following. The three English layouts get `flag_17`. Arabic gets `flag_16`, Bulgarian `flag_4`, Catalan `flag_7` and Croatian `flag_13`. Czech and Danish get `flag_10`, Dutch `flag_2` and the Belgian Dutch layout `flag_9`. French gets `flag_8`, Finnish `flag_10`, Georgian `flag_11`, German `flag_12`, Greek `flag_14`, Hebrew `flag_15` and Hindi `flag_1`. From Hungarian the array continues: Hungarian `flag_17`, Indonesian `flag_18`, Italian `flag_3`, and so on. That continues through the three escaped names, which get `flag_7`, `flag_13` and `flag_10`. The last seven rows, Belarusian through Bengali, get `flag_10`, `flag_2`, `flag_9`, `flag_8`, `flag_10`, `flag_11` and `flag_12`. I will write those values into the calls by hand. A test should pin each name to its flag.

Order does not change. The calls run in the same sequence the puts did, and the helper appends to the list in call order. So the adapter receives the same 51 items in the same positions. `languageMap` ends up with the same entries in the same insertion order. That matters because the default selections use a name.number form whose number is the entry's position in `languageMap`. "English.0", "English(AZERTY).1" and "English(QWERTZ).2" still point at rows 0, 1 and 2. The map is still assigned to the public `languageMap` field before any row is added, because the helper writes through that field.

The `iconRes` field itself is public, so I will leave its 72 values untouched rather than delete or trim them. Another class could read it, and dropping it would be a compatibility risk for no gain in this change. Its comment currently says it is read in step with the map's insertion order. That will be false, so I will rewrite it. The new comment will say `setupList` does not read it, that its first 51 entries hold the same flags in list order, and that it keeps all 72 entries because the field is public.

The class header comment says each item is paired with the flag at the same index in `iconRes`. It also says insertion order is the only link between a name and its flag. Both statements stop being true and need rewriting. The comment above the map creation says the `LinkedHashMap` fixes both row order and flag index. It will now say it fixes row order only, and that each row names its own flag. The loop comment about the index reaching 50 and the 72-entry bound disappears with the loop, because the bound no longer exists.

One edge case changes shape. The old code built items from the map, so a repeated name would have overwritten the code and still produced a single row. The helper appends a row on every call, so a repeated name would give two rows but one map entry. No name repeats today. The three English layouts, the two Dutch and two Turkish names, and the three escaped names all differ as keys even where their codes match. I will state in the helper's comment that positions agree as long as each name is added once. A test can assert that the item count equals the `languageMap` size.

Callers see no difference. `AppConstants`' defaults, the layout manager, the divider, `setHasFixedSize` and the adapter construction are all untouched. `AppLanguagesActivity` still calls `new LanguageListPresenter().setupList(this, langRecyclerView, this)`. It gets the same adapter contents, and every click still maps to the same row.

A test should pin down four things. First, the item list has 51 entries in the current name order. Second, each item's flag equals the value `iconRes` gives at that index today. Third, each item's code equals its `languageMap` value. Fourth, `languageMap`'s key order matches the item names. With those in place, a future insertion in the middle of the list shows up only as one new row and leaves every existing pairing intact.

The helper stays private and lives in this class, next to the only method that uses it. It uses only `LanguageItem` fields that the old loop already assigned: `iconRes`, `name` and `code`. No new dependency is needed, and the flag resources are the same `R.drawable` constants the array already references.

@@ -1,10 +1,9 @@
 /*
  * Builds the language list screen. setupList seeds default selected languages when none exist,
  * sets up the RecyclerView as a vertical list with dividers, and creates a LanguageItem for each
- * entry of an ordered name-to-code map. Each item is paired with the flag drawable at the same
- * index in iconRes. The items go to a LanguageAdapter, which displays them and forwards clicks to
- * the given listener. Map insertion order sets the display order and is also the only link between
- * a name and its flag.
+ * language as it is added to an ordered name-to-code map. Each language names its flag drawable
+ * together with its name and code. The items go to a LanguageAdapter, which displays them and
+ * forwards clicks to the given listener. Map insertion order sets the display order.
  */
 package app.languagepicker;
 
@@ -19,15 +18,14 @@
 
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
-import java.util.Map;
 
 public final class LanguageListPresenter {
     public RecyclerView recyclerView;
     public LinkedHashMap<String, String> languageMap;
     /**
-     * Read in step with the map's insertion order, so the nth language gets the flag at index n.
-     * It has 72 entries for 51 languages. Inserting a language anywhere but the end shifts every
-     * later flag unless this array is shifted to match.
+     * Not read by setupList, which gives each language its flag where the language is added. The
+     * first 51 entries hold those same flags in list order; the array keeps all 72 entries because
+     * the field is public.
      */
     public final int[] iconRes = {R.drawable.flag_17, R.drawable.flag_17, R.drawable.flag_17, R.drawable.flag_16, R.drawable.flag_4, R.drawable.flag_7, R.drawable.flag_13,
             R.drawable.flag_10, R.drawable.flag_10, R.drawable.flag_2, R.drawable.flag_9, R.drawable.flag_8, R.drawable.flag_10, R.drawable.flag_11, R.drawable.flag_12, R.drawable.flag_14,
@@ -59,85 +57,84 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(activity, 1));
         recyclerView.setHasFixedSize(true);
 
-        // A LinkedHashMap keeps insertion order, which fixes both the row order and each row's
-        // flag index; a plain HashMap would scramble both.
+        // A LinkedHashMap keeps insertion order, which fixes the row order; a plain HashMap would
+        // scramble it. Each row names its own flag, so adding or moving a row changes no other
+        // row's flag.
         LinkedHashMap<String, String> linkedHashMap = new LinkedHashMap<>();
         languageMap = linkedHashMap;
+        ArrayList<LanguageItem> languageItems = new ArrayList<>();
 
         // Several names share a code: three English layouts, two Dutch, two Turkish and the three
         // escaped names mapped to zh. The code alone therefore cannot identify a row, and the
         // adapter compares names.
-        linkedHashMap.put("English", "en");
-        linkedHashMap.put("English(AZERTY)", "en");
-        linkedHashMap.put("English(QWERTZ)", "en");
-        linkedHashMap.put("Arabic", "ar");
-        linkedHashMap.put("Bulgarian", "bg");
-        linkedHashMap.put("Catalan", "ca");
-        linkedHashMap.put("Croatian", "hr");
-        linkedHashMap.put("Czech", "cs");
-        linkedHashMap.put("Danish", "da");
-        linkedHashMap.put("Dutch", "nl");
-        linkedHashMap.put("Dutch(Belgi\u00eb)", "nl");
-        linkedHashMap.put("French", "fr");
-        linkedHashMap.put("Finnish", "fi");
-        linkedHashMap.put("Georgian", "ka");
-        linkedHashMap.put("German", "de");
-        linkedHashMap.put("Greek", "el");
+        addLanguage(languageItems, "English", "en", R.drawable.flag_17);
+        addLanguage(languageItems, "English(AZERTY)", "en", R.drawable.flag_17);
+        addLanguage(languageItems, "English(QWERTZ)", "en", R.drawable.flag_17);
+        addLanguage(languageItems, "Arabic", "ar", R.drawable.flag_16);
+        addLanguage(languageItems, "Bulgarian", "bg", R.drawable.flag_4);
+        addLanguage(languageItems, "Catalan", "ca", R.drawable.flag_7);
+        addLanguage(languageItems, "Croatian", "hr", R.drawable.flag_13);
+        addLanguage(languageItems, "Czech", "cs", R.drawable.flag_10);
+        addLanguage(languageItems, "Danish", "da", R.drawable.flag_10);
+        addLanguage(languageItems, "Dutch", "nl", R.drawable.flag_2);
+        addLanguage(languageItems, "Dutch(Belgi\u00eb)", "nl", R.drawable.flag_9);
+        addLanguage(languageItems, "French", "fr", R.drawable.flag_8);
+        addLanguage(languageItems, "Finnish", "fi", R.drawable.flag_10);
+        addLanguage(languageItems, "Georgian", "ka", R.drawable.flag_11);
+        addLanguage(languageItems, "German", "de", R.drawable.flag_12);
+        addLanguage(languageItems, "Greek", "el", R.drawable.flag_14);
         // "iw" here and "in" for Indonesian are the older ISO 639 codes that java.util.Locale
         // uses.
-        linkedHashMap.put("Hebrew", "iw");
-        linkedHashMap.put("Hindi", "hi");
-        linkedHashMap.put("Hungarian", "hu");
-        linkedHashMap.put("Indonesian", "in");
-        linkedHashMap.put("Italian", "it");
-        linkedHashMap.put("Japanese", "ja");
-        linkedHashMap.put("Lithuanian", "lt");
-        linkedHashMap.put("Malay", "ms");
-        linkedHashMap.put("Norwegian", "nb");
-        linkedHashMap.put("Persian", "fa");
-        linkedHashMap.put("Polish", "pl");
-        linkedHashMap.put("Portuguese", "pt");
-        linkedHashMap.put("Romanian", "ro");
-        linkedHashMap.put("Russian", "ru");
-        linkedHashMap.put("Serbian", "sr");
-        linkedHashMap.put("Spanish", "es");
-        linkedHashMap.put("Slovak", "sk");
-        linkedHashMap.put("Swedish", "sv");
-        linkedHashMap.put("Tagalog", "tl");
-        linkedHashMap.put("Thai", "th");
-        linkedHashMap.put("Turkish", "tr");
-        linkedHashMap.put("Turkish(F key)", "tr");
-        linkedHashMap.put("Ukrainian", "uk");
-        linkedHashMap.put("Urdu", "ur");
-        linkedHashMap.put("Vietnamese", "vi");
-        linkedHashMap.put("\u5009\u9821", "zh");
-        linkedHashMap.put("\u6ce8\u97f3", "zh");
-        linkedHashMap.put("\u901f\u9821", "zh");
-        linkedHashMap.put("Belarusian", "be");
-        linkedHashMap.put("Estonian", "et");
-        linkedHashMap.put("Icelandic", "is");
-        linkedHashMap.put("Kyrgyz", "ky");
-        linkedHashMap.put("Latvian", "lv");
-        linkedHashMap.put("Macedonian", "mk");
-        linkedHashMap.put("Bengali", "bn");
-
-
-        Iterable<Map.Entry<String, String>> mapEntries = linkedHashMap.entrySet();
-        int index = 0;
-        ArrayList<LanguageItem> languageItems = new ArrayList<>();
-        // index advances once per entry, so with 51 entries it reaches 50, which stays inside the
-        // 72-entry iconRes. More than 72 entries would throw ArrayIndexOutOfBoundsException.
-        for (Map.Entry<String, String> entry : mapEntries) {
-            LanguageItem languageItem = new LanguageItem();
-            languageItem.iconRes = iconRes[index++];
-            languageItem.name = entry.getKey();
-            languageItem.code = entry.getValue();
-            languageItems.add(languageItem);
-        }
+        addLanguage(languageItems, "Hebrew", "iw", R.drawable.flag_15);
+        addLanguage(languageItems, "Hindi", "hi", R.drawable.flag_1);
+        addLanguage(languageItems, "Hungarian", "hu", R.drawable.flag_17);
+        addLanguage(languageItems, "Indonesian", "in", R.drawable.flag_18);
+        addLanguage(languageItems, "Italian", "it", R.drawable.flag_3);
+        addLanguage(languageItems, "Japanese", "ja", R.drawable.flag_5);
+        addLanguage(languageItems, "Lithuanian", "lt", R.drawable.flag_6);
+        addLanguage(languageItems, "Malay", "ms", R.drawable.flag_7);
+        addLanguage(languageItems, "Norwegian", "nb", R.drawable.flag_13);
+        addLanguage(languageItems, "Persian", "fa", R.drawable.flag_10);
+        addLanguage(languageItems, "Polish", "pl", R.drawable.flag_10);
+        addLanguage(languageItems, "Portuguese", "pt", R.drawable.flag_2);
+        addLanguage(languageItems, "Romanian", "ro", R.drawable.flag_9);
+        addLanguage(languageItems, "Russian", "ru", R.drawable.flag_8);
+        addLanguage(languageItems, "Serbian", "sr", R.drawable.flag_10);
+        addLanguage(languageItems, "Spanish", "es", R.drawable.flag_11);
+        addLanguage(languageItems, "Slovak", "sk", R.drawable.flag_12);
+        addLanguage(languageItems, "Swedish", "sv", R.drawable.flag_14);
+        addLanguage(languageItems, "Tagalog", "tl", R.drawable.flag_15);
+        addLanguage(languageItems, "Thai", "th", R.drawable.flag_1);
+        addLanguage(languageItems, "Turkish", "tr", R.drawable.flag_17);
+        addLanguage(languageItems, "Turkish(F key)", "tr", R.drawable.flag_18);
+        addLanguage(languageItems, "Ukrainian", "uk", R.drawable.flag_3);
+        addLanguage(languageItems, "Urdu", "ur", R.drawable.flag_5);
+        addLanguage(languageItems, "Vietnamese", "vi", R.drawable.flag_6);
+        addLanguage(languageItems, "\u5009\u9821", "zh", R.drawable.flag_7);
+        addLanguage(languageItems, "\u6ce8\u97f3", "zh", R.drawable.flag_13);
+        addLanguage(languageItems, "\u901f\u9821", "zh", R.drawable.flag_10);
+        addLanguage(languageItems, "Belarusian", "be", R.drawable.flag_10);
+        addLanguage(languageItems, "Estonian", "et", R.drawable.flag_2);
+        addLanguage(languageItems, "Icelandic", "is", R.drawable.flag_9);
+        addLanguage(languageItems, "Kyrgyz", "ky", R.drawable.flag_8);
+        addLanguage(languageItems, "Latvian", "lv", R.drawable.flag_10);
+        addLanguage(languageItems, "Macedonian", "mk", R.drawable.flag_11);
+        addLanguage(languageItems, "Bengali", "bn", R.drawable.flag_12);
 
         // Each call builds a new adapter and replaces the old one. Divider decorations added by
         // earlier calls are not removed.
         LanguageAdapter languageAdapter = new LanguageAdapter(activity, languageItems, itemClickListener);
         recyclerView.setAdapter(languageAdapter);
     }
+
+    // Puts name and code into languageMap and appends the matching row with its flag, so a row's
+    // map position and list position agree as long as each name is added once.
+    private void addLanguage(ArrayList<LanguageItem> languageItems, String name, String code, int flagRes) {
+        languageMap.put(name, code);
+        LanguageItem languageItem = new LanguageItem();
+        languageItem.iconRes = flagRes;
+        languageItem.name = name;
+        languageItem.code = code;
+        languageItems.add(languageItem);
+    }
 }
